When the categories screen has no saved copy and the only request at startup fails, the list stays empty and the placeholder image is all the user sees. Nothing on the screen can try again, so the user has to leave the screen and come back. Tapping the placeholder should fetch the categories again, with the placeholder hidden while that request runs. Tapping repeatedly must not start overlapping requests. A reply to a repeated request must replace the list rather than add a second copy of the same categories.

Today onActivityCreated fetches once. It wires the grid to the adapter and renders the copy saved under "pref_cat_audio" if one exists. Then it calls requester.fetch with the albums address and does nothing more. onResult saves the reply when it is longer than two characters and renders whatever is saved. showCategories then shows or hides emptyView depending on whether the list holds anything. The only way back from an empty list is a fresh onActivityCreated.

The empty case is real and easy to reach. On a first launch, or after the saved value is cleared, preferences.getString("pref_cat_audio") is empty, so the startup render is skipped. The file's header says a failed fetch still reaches the render path, so onResult is probably called with a short or empty body on failure. With nothing saved, showCategories hands the empty value to new JSONObject, which throws a JSONException. That is caught and printed, the list stays empty, and emptyView becomes visible. The user sees the placeholder and the screen stays that way.

The placeholder image is the natural place to retry. It is visible exactly when the list is empty, and showCategories already sets it to GONE as soon as anything is shown. A click listener on emptyView therefore only reacts when there is nothing to look at. A separate button would need a layout change. Retrying on some timer would spend network calls the user never asked for. When the click listener is set, the view becomes clickable, so nothing else is needed to make it react.

Retrying exposes a second problem in the counting. requestCount counts handled replies over the life of the fragment, and showCategories only clears the list while it is 0. After the first reply it is 1, so a later reply would be appended to what is already there. The placeholder is only visible on an empty list, so appending to that is harmless by itself. But two taps in quick succession give two requests. The first reply clears and fills the list, and the second appends the same categories again. So I want two things. Each request resets requestCount to 0, so its reply replaces the list. And only one request is in flight at a time.

I put both rules in one private method, loadCategories. If a loading flag is already set, it returns. Otherwise it sets the flag, sets requestCount back to 0, and calls requester.fetch with the same address as before. onActivityCreated calls it instead of calling fetch directly, so the startup request follows the same rule as a retry. onResult clears the flag as its first statement, before saving or rendering, so a reply that fails to parse cannot leave the flag stuck. This relies on HttpTaskLauncher calling onResult for failed requests as well. The header comment about failed fetches suggests it does, but it still has to be checked. If a failure never reached onResult, the flag would stay set and block every retry.

The click handler checks the flag itself before hiding emptyView, and only then calls loadCategories. Without that check, a tap during a running request would hide the placeholder while loadCategories ignores the tap. The screen would then be blank until that reply arrives. With the check, a tap during a request does nothing at all. When the reply arrives, showCategories sets the placeholder's visibility again. So a second failure brings the image back, ready for another tap, and a success hides it and fills the grid.

Resetting requestCount does not change startup. On first creation requestCount is already 0 when loadCategories runs. The startup render from preferences has already cleared and filled the list, and the first reply clears and fills it again, exactly as now. The saving rule in onResult stays as it is: only replies longer than two characters are stored. The key and the address stay as they are, so saved data and the server contract are untouched. Callers only construct the fragment or look it up by class, and the new field and method are package-private or private, so they are unaffected.

The view can be created again while the fragment instance survives, for example when the tab adapter lets a page's view go and later rebuilds it. onCreateView then finds a new emptyView, and onActivityCreated sets a new listener on it. That run also resets requestCount through loadCategories. Today requestCount keeps its old value in that situation, so the fresh reply would be appended after the startup render. With the reset it replaces the list instead. If a request from the previous view is still running at that moment, the flag blocks a second one, and the pending reply renders into the new list because onResult reads the current fields.

Two examples. First, with nothing saved: the startup reply is the empty string and the list stays empty with the placeholder showing. Today that is final. With the change, a tap hides the image, sets the flag and sends the request. If that reply holds three categories under "data", it is saved and parsed. requestCount is 0, so the list is cleared first and ends with those three entries, and the placeholder is hidden. Second, tapping twice before the reply: today that cannot happen because there is no tap. Without the guard it would end with six entries. With the guard the second tap is ignored, one request goes out and the list holds three.

Three comments become false and need new wording. The header gains a sentence on retrying from the placeholder. The requestCount comment has to say it counts replies since the last request was sent. The comment in showCategories has to say the first reply to each request starts from an empty list, not only the first reply ever.

A test should find the fragment as the existing audio test does, with nothing saved and a failing request. It should check that the placeholder is visible, tap it, and check that the placeholder is hidden and exactly one new request is sent. A second tap before the reply must send nothing. After a successful reply, the adapter should hold each category once.

@@ -3,7 +3,9 @@
  * then refreshing it from the network. onCreateView must run before onActivityCreated, since it
  * creates the preference store and finds the views that onActivityCreated wires to the adapter.
  * Each network reply is saved under "pref_cat_audio" unless it is very short, and the saved value
- * is then rendered, so a failed fetch still shows the last good data.
+ * is then rendered, so a failed fetch still shows the last good data. When the list ends up empty,
+ * tapping the placeholder image asks the network again; only one request runs at a time, and the
+ * reply to each request replaces the list rather than adding to it.
  */
 package com.ixdanex.sunitadulal.audio;
 
@@ -34,18 +36,23 @@
     List<Category> categories;
     HttpTaskLauncher requester;
     /**
-     * Counts handled network replies; while it is 0, showCategories replaces the list instead of
-     * appending to it.
+     * Counts network replies handled since the last request was sent; while it is 0,
+     * showCategories replaces the list instead of appending to it.
      */
     int requestCount = 0;
+    /**
+     * True from sending a request until its reply is handled, so repeated taps on the placeholder
+     * do not start overlapping requests.
+     */
+    boolean loading = false;
     RecyclerView recyclerView;
     ImageView emptyView;
     PreferenceStore preferences;
 
 
     private void showCategories(String audioCategories, boolean cache) {
-        // The startup render from preferences and the first reply both start from an empty list; a
-        // later reply appends to what is already there.
+        // The startup render from preferences and the first reply to each request both start from
+        // an empty list; a later reply to the same request appends to what is already there.
         if (requestCount == 0) {
             categories.clear();
         }
@@ -67,6 +74,7 @@
 
     @Override
     public void onResult(String url, String response) {
+        loading = false;
         // A reply of two characters or fewer, such as an empty body or "{}", is not saved, leaving
         // the previous copy in place.
         if (response.length() > 2) {
@@ -85,10 +93,33 @@
         requester = new HttpTaskLauncher(getActivity(), this);
         adapter = new CategoryAdapter(getActivity(), categories, recyclerView, getActivity());
         recyclerView.setAdapter(adapter);
+        // The placeholder is only visible when there is nothing to show, so a tap on it is a retry.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    emptyView.setVisibility(View.GONE);
+                    loadCategories();
+                }
+            }
+        });
         if (!preferences.getString("pref_cat_audio").isEmpty()) {
             showCategories(preferences.getString("pref_cat_audio"), false);
         }
 
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories unless a request is already running. The reply to this request
+     * replaces the list.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestCount = 0;
         requester.fetch("http://api.music.example/v1/albums");
     }
 
